When attaching claim documents, the PDF picker accepts only one file at a time. A claim that needs several PDFs forces the user to go through the attach dialog and the system picker again for each one.

Let the user select several PDFs in one visit, and have each become its own attachment in selection order. If the selection exceeds the room left under the claim's document limit, attach only what fits and show the user the limit. Picking a single PDF must work as it does today. A confirmed result that carries no file should simply do nothing.

The PDF path starts in onDocumentSelected, which builds an ACTION_GET_CONTENT intent with the application/pdf type and CATEGORY_OPENABLE and launches it. Nothing on that intent says that more than one file is welcome, so the system picker returns a single document. The result lambda in getPdfLauncher is written to match: it takes result.data?.data, casts it to Uri, wraps it in a fresh Intent and hands that to one GetFilepathFromUriTask. Five PDFs therefore mean five trips through the dialog and the picker.

Asking for more files is one extra, Intent.EXTRA_ALLOW_MULTIPLE, but it cannot be set alone. When several documents are chosen, Android delivers them in the intent's clipData and the data field may well be null. The present cast to a non-null Uri would then throw inside the callback. So reading the result has to change together with the request: use clipData when it is there, and otherwise fall back to the single data Uri, which is how one file usually arrives. If neither is set the list is empty and nothing happens, where the present line throws. I count that as part of the same change, since the cast has to go anyway.

Next is how to turn several Uris into files. The task is handed an intent holding one Uri today, and I have no reason to believe it understands clipData, so I keep giving it one Uri per run. The obvious way is a loop that starts a task per Uri. I prefer a small queue. The task receives childFragmentManager, probably to show a progress dialog, and several of them starting in the same moment could stack dialogs. Running one at a time also fixes the order in which files reach onImagePicked, so rows follow the selection without depending on how tasks are scheduled.

The queue moves forward from the callbacks. onImagePicked starts with an early return for a missing or absent file, and that path must not strand the remaining PDFs, so I advance the queue before the check. This relies on the task reporting back later rather than inside execute, which its callback style suggests. If that assumption were wrong, only the order would suffer. onImagePickError has to advance it as well, so one unreadable PDF costs its own toast and not the rest of the selection. Image picks come through the same callbacks, and for them the queue is normally empty and the call returns at once.

The document limit needs care, because until now one visit could add at most one file. The createClaimSuccess observer already has claimResponse.maxDocumentCount in hand, passes it to the upload view model and prints it in the header. I keep a copy in the fragment there. It is nullable, because a result could in principle arrive before the claim response does. In that case I trim nothing and leave any further check to the view model, which also receives the limit.

The room left is the limit minus the adapter's item count minus whatever is still queued. I never let it fall below one. The attach button is probably locked elsewhere once the limit is reached, so a user who gets as far as the picker is entitled to one file. The adapter might also still hold a row that the view model does not count, such as a failed upload. With that floor, a single pick is never refused by this new code, and it goes through the same task with the same request code and file type as now.

Take a limit of 5, two rows already present, and a result whose clipData holds a.pdf, b.pdf, c.pdf and d.pdf while data is null. The present lambda evaluates null as Uri and throws. The new code computes 5 - 2 - 0 = 3, keeps a, b and c, shows the limit in a toast and resolves the three in that order. Now take a result with only data set to a.pdf: the present code runs one task for it, and the new code builds a list of one, keeps it and also runs one task.

For the message I reuse R.string.max_docs_attached with the limit as its argument, exactly as the header does. That avoids a new string resource and its translations, and the user sees the same wording twice on one screen.

Since later tasks now start from a callback instead of directly from the picker result, the fragment may have been detached in the meantime, and childFragmentManager throws then. The step that starts the next task therefore checks isAdded first. It still has to be checked that the task tolerates being started while the app is in the background. The fragment is created through getInstance() by the claim adapter and contributed by the injector module, and neither is affected, because the constructor and that function stay as they are.

Tests should pin down a clipData result with several Uris giving one attachment each in order, a data-only result giving exactly one, and an OK result with neither giving none and not throwing. They should also cover a selection larger than the remaining room being cut with the toast shown, a selection that fits exactly showing no toast, and a failure in the middle of the queue still letting the later PDFs through.

@@ -96,6 +96,15 @@
      * Highest attachment id handed out so far, kept so that ids stay unique across deletions.
      */
     private var lastAttachmentId = 0
+    /**
+     * Picked PDFs that still wait to be resolved to files. They are resolved one at a time, so the
+     * attachments appear in the order of the selection.
+     */
+    private val pendingPdfUris = mutableListOf<Uri>()
+    /**
+     * Document limit of the claim, or null until the container has delivered the claim response.
+     */
+    private var maxDocumentCount: Int? = null
 
     /**
      * Returns no view models, so the base class receives none to manage from this fragment.
@@ -151,6 +160,8 @@
     }
 
     override fun onImagePicked(requestCode: Int, file: File?) {
+        // Runs before the file check, so an unusable file does not hold up the PDFs queued behind it.
+        resolveNextPdf()
         if ((file != null && !file.exists()) || file == null)
             return
         // The new id is one past the highest id given so far, or past the item count if that is
@@ -172,6 +183,7 @@
         activity?.let {
             Toast.makeText(it, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         }
+        resolveNextPdf()
     }
 
     override fun onImagePickClosed(requestCode: Int) {
@@ -199,6 +211,7 @@
                     // whose Uri can be opened as a stream.
                     intent.type = "application/pdf"
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     getPdfLauncher.launch(intent)
 
                 }
@@ -219,6 +232,7 @@
             // still be consumed elsewhere. It sets the min and max counts and the document
             // statement, and it shows the max count in the header.
             it?.peekContent()?.let { claimResponse ->
+                maxDocumentCount = claimResponse.maxDocumentCount
                 submitClaimUploadViewModel.initUploadClaimConstraints(claimResponse.minDocumentCount, claimResponse.maxDocumentCount, claimResponse.documentStatement)
                 binding.tvAttachDocsTxt.text = getString(R.string.max_docs_attached, claimResponse.maxDocumentCount.toString())
             }
@@ -339,17 +353,43 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment starts, as the result
-     * API requires. Results other than RESULT_OK are ignored. The picked Uri is wrapped in a fresh
-     * Intent and resolved as a PDF through the same task and callback that images use.
+     * API requires. Results other than RESULT_OK are ignored. The picked Uris are queued, and each
+     * is resolved as a PDF through the same task and callback that images use.
      */
     var getPdfLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
         if (result!!.resultCode == Activity.RESULT_OK) {
-            var imageData: Intent? = Intent().apply {
-                data = result.data?.data as Uri
-            }
-            GetFilepathFromUriTask(childFragmentManager, this, REQUEST_CODE_ADD_ATTACHMENT, FileRequestType.TYPE_PDF)
-                .execute(imageData)
-        }
+            onPdfsSelected(getPickedUris(result.data))
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        // Several documents arrive in clipData, while a single one may arrive only in data.
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun onPdfsSelected(uris: List<Uri>) {
+        val limit = maxDocumentCount
+        // At least one PDF is always let through, so a single pick is never refused here.
+        val accepted = if (limit == null) uris
+            else uris.take(maxOf(limit - claimAttachmentAdapter.itemCount - pendingPdfUris.size, 1))
+        if (accepted.size < uris.size) {
+            Toast.makeText(requireContext(), getString(R.string.max_docs_attached, limit.toString()), Toast.LENGTH_LONG).show()
+        }
+        pendingPdfUris.addAll(accepted)
+        resolveNextPdf()
+    }
+
+    /**
+     * Starts resolving the next queued PDF, if there is one. onImagePicked and onImagePickError call
+     * it again, which works the queue off one file at a time.
+     */
+    private fun resolveNextPdf() {
+        if (!isAdded || pendingPdfUris.isEmpty())
+            return
+        val pdfData = Intent().setData(pendingPdfUris.removeAt(0))
+        GetFilepathFromUriTask(childFragmentManager, this, REQUEST_CODE_ADD_ATTACHMENT, FileRequestType.TYPE_PDF)
+            .execute(pdfData)
     }
 
     internal fun onDocumentDeleted(claimDocumentId: Int) {
